When red flowers do not appear in a world, nothing tells whether generation was refused because of the dimension or whether the placement attempt itself came to nothing. Make both outcomes traceable in diagnostic output, naming the dimension, without flooding normal logs or changing what is generated.

The place override can answer false for two unrelated reasons. Either the dimension key is not Level.f_46428_, in which case it returns before reaching the superclass, or the key matches and the superclass call itself returns false. Both look identical from outside, and neither leaves a trace. The feature is registered for the vegetal decoration step with its own biome set, so someone puzzled by missing flowers has several suspects and no evidence from this method about whether it even ran.

I report the refusal and the delegated result separately, each with the dimension key. The refusal message also names the one key that is accepted, so the mismatch explains itself. For the delegated call I keep the boolean in a local, report it and return it. I word that message as the reported result and do not guess at a cause such as unsuitable ground, because this method only knows the boolean. Logging successes as well as failures matters: a run of true results points the search away from this class.

Level and cost need care, since this method probably runs very often while chunks generate, and a false result there is ordinary. Info or warning would bury everything else, so both messages use DEBUG, which a default logging setup probably hides. I pass the values as parameters so that the message text is only formatted when the level is enabled. System.Logger comes with the Java platform and needs no import; its level has to be written in full because Level already means the game class here. The logger sits first in the class so that it exists before the static feature instance is created.

With a key other than Level.f_46428_, the present method returns false silently; the new one returns false too, after a skip message naming both keys. With the matching key and a superclass result of false, it still returns false, now with a message ending in false. A test should pin down that the return value matches the superclass result for the accepted key, and that the superclass is not called for any other.

@@ -24,6 +24,11 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class RedFlowersFeature extends DefaultFlowerFeature {
+	/**
+	 * Placement is attempted very often during generation, so everything here is logged at DEBUG.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(RedFlowersFeature.class.getName());
+
 	/**
 	 * Must be declared before CONFIGURED_FEATURE, because static initialization runs in source
 	 * order and the configured feature calls into this instance. The cast is required since the
@@ -62,8 +67,16 @@
 		// no flowers are placed.
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Skipped red flowers in {0}: only {1} is accepted", dimensionType,
+					Level.f_46428_);
 			return false;
-		return super.m_142674_(context);
+		}
+		// A false result is normal for a single attempt; it is reported to tell it apart from a
+		// skipped dimension.
+		boolean placed = super.m_142674_(context);
+		LOGGER.log(System.Logger.Level.DEBUG, "Attempted red flowers in {0}, placement result: {1}", dimensionType,
+				placed);
+		return placed;
 	}
 }
